A notification event's delivery priority and its event type are both plain numbers, and the two sets overlap: 100 is user preference in one and workspace invitation in the other. Today the constants class can only hand out those numbers, so anyone showing a value to a person has to keep a private translation. We want it to supply a short readable English name for every delivery priority and every event type, with the two sets kept apart. An unrecognised number should give a text that contains the number, not a failure. Existing constants and their values must stay as they are.

The class holds two families of int constants, and its own comment admits the awkward part: priorities run from 100 to 102, event types from 100 to 118, and a bare int does not say which family it came from. The human meaning exists only in the `//!<` comments beside the constants, which are gone at run time. Code that holds a value and wants to show it has nothing to call here, so it must either print the number or carry its own table. A number such as 101 is then ambiguous to whoever reads it.

The overlap decides the shape of the solution. A single lookup taking just an int could not answer correctly for 100, 101 or 102, because both families claim them. I therefore want two static methods, `describeDeliveryPriority` and `describeEventType`, so that the caller states which family is meant by choosing the method. Neither can detect that it was given a number from the wrong family where the two overlap, since 101 is perfectly valid in both, and the comment on the priority method should warn about that.

The obvious alternative is a static map or a pair of arrays indexed from 100. I am avoiding any new field because the stub server's `NotificationTypes` calls `getDeclaredFields()` on this very class. It probably picks the constants out by name, but how it would treat an extra map or array still has to be checked. Methods do not appear in that result at all, so a `switch` inside each method leaves what it gets untouched. Reading the names by reflection here would also avoid a table, but it would tie displayed text to Java identifiers and give clumsy results such as `WorkflowWorkItemWaitingEvent`.

Using the constants as case labels has a further advantage. They are `static final int` with literal values, so they are legal labels, and the compiler rejects two labels with equal values within one `switch`. If somebody later gives a new event type a number already taken and adds its case, the class stops compiling. What the compiler does not catch is a new constant without a case, so the comment that already announces 119 as the next unused number should also tell the maintainer to name it in `describeEventType`.

Some concrete values. Today 100 is just 100, whichever family it came from. With the new methods, `describeDeliveryPriority(100)` gives "User Preference" and `describeEventType(100)` gives "Workspace Invitation". For 116 the event method gives "Workflow Work Item Waiting", while the priority method gives "Unknown delivery priority 116", because 116 is no priority. For 119 the event method gives "Unknown event type 119".

I prefer that fallback text to an exception. These names are meant for display, and a number this class does not know yet, perhaps from a newer server, should not break the screen or message that mentions it. Keeping the number in the text means nothing is lost, and zero or negative values take the same route. The cost is that the methods are not validators: a caller who needs to reject bad input must still compare against the constants. The names are fixed English, so a caller wanting translated text still needs its own mapping.

Nothing about the constants changes, so code that passes them on gets the same numbers as before, and `new CONNotificationEvent()` still works because no constructor is introduced. One thing to check is whether the base class is serializable with a computed version id, since extra public methods would alter that id. A test should pin the three overlapping numbers through both methods, the last event number 118 and the fallback for 119. It should also walk the declared `EventType` constants and assert that none of them yields a text starting with "Unknown", which would catch a forgotten case.

@@ -2,7 +2,7 @@
 
 /**
  * <b>CONNotificationEvent</b> defines the delivery priority and event type
- * values of a notification event.
+ * values of a notification event, and supplies a readable name for each of them.
  */
  
 public class CONNotificationEvent extends CONNotificationEventBase
@@ -11,7 +11,8 @@
 	 * Delivery priorities (100 to 102) and event types (100 to 118) share the same numbers, so 100
 	 * means user preference as a priority but workspace invitation as an event type. A bare int
 	 * does not say which set it belongs to. Event types are consecutive, with the workflow events
-	 * at 115 to 118, so the next unused event number is 119.
+	 * at 115 to 118, so the next unused event number is 119. A new event type also needs its name
+	 * in describeEventType, and a new priority needs one in describeDeliveryPriority.
 	 */
 	public static final int DeliveryPriorityUserPreference = 100; 
 		//!< The priority of delivery based on the user’s message preference settings.
@@ -21,6 +22,21 @@
 
 	public static final int DeliveryPrioritySummary = 102; 
 		//!< The priority of delivery for summarized notifications.
+
+	/**
+	 * Returns the readable name of a delivery priority; an unknown number is named in the text.
+	 * An event type passed by mistake cannot be detected where the two sets overlap.
+	 */
+	public static String describeDeliveryPriority(int deliveryPriority)
+	{
+		switch (deliveryPriority)
+		{
+			case DeliveryPriorityUserPreference: return "User Preference";
+			case DeliveryPriorityImmediate: return "Immediate";
+			case DeliveryPrioritySummary: return "Summary";
+			default: return "Unknown delivery priority " + deliveryPriority;
+		}
+	}
 
 	public static final int EventTypeWorkspaceInvitationEvent = 100; 
 		//!< Workspace Invitation
@@ -63,4 +79,34 @@
         //!< A Workflow timer delay.
     public static final int EventTypeWorkflowTimerEscalationEvent = 118; 
         //!< A Workflow timer escalation.
+
+	/**
+	 * Returns the readable name of an event type; an unknown number is named in the text.
+	 */
+	public static String describeEventType(int eventType)
+	{
+		switch (eventType)
+		{
+			case EventTypeWorkspaceInvitationEvent: return "Workspace Invitation";
+			case EventTypeTaskAssignmentEvent: return "Task Assignment";
+			case EventTypeEventAttendeeInvitationEvent: return "Event Attendee Invitation";
+			case EventTypeWorkspaceBroadcastEvent: return "Workspace Broadcast";
+			case EventTypeReviewRequestEvent: return "Review Request";
+			case EventTypeReviewApprovalEvent: return "Review Approval";
+			case EventTypeReviewRejectionEvent: return "Review Rejection";
+			case EventTypeReviewTerminationEvent: return "Review Termination";
+			case EventTypeDocumentCreationEvent: return "Document Creation";
+			case EventTypeDocumentModificationEvent: return "Document Modification";
+			case EventTypeDocumentDeletionEvent: return "Document Deletion";
+			case EventTypeVersionProfileUpdateEvent: return "Version Profile Update";
+			case EventTypeVersionCreationEvent: return "Version Creation";
+			case EventTypeVersionModificationEvent: return "Version Modification";
+			case EventTypeVersionDeletionEvent: return "Version Deletion";
+			case EventTypeWorkflowEvent: return "Workflow";
+			case EventTypeWorkflowWorkItemWaitingEvent: return "Workflow Work Item Waiting";
+			case EventTypeWorkflowTimerDelayEvent: return "Workflow Timer Delay";
+			case EventTypeWorkflowTimerEscalationEvent: return "Workflow Timer Escalation";
+			default: return "Unknown event type " + eventType;
+		}
+	}
 }
